When the daily sign-in screen closes itself straight away, or a sign-in finishes without a reward dialog, the device log says nothing about why. Missing info looks the same as an empty day list, and a null reward list looks the same as an empty one. Make logcat tell these cases apart, and identify an unexpected reward payload, without changing what the user sees.

The screen has several quiet endings. In showRewards, a null signInInfo and an info object with an empty days list share one condition, and both lead to finish() and a return before trackDailySignDays is reached. So neither logcat nor that analytics call records anything. HomeActivity launches this screen by class, so to a user on the home screen it would probably look like a tap that did nothing. The two causes point to different faults: either the session had no sign-in info yet, or the info arrived without days.

onEvent has the same ambiguity. A null or empty rewards list gives result "2" and leaves the activity open with no dialog, so the analytics value cannot say which of the two came back. Just above that, data.payload is cast directly to RewardShowEvent. If something else is posted under the reward type, the cast throws, but nothing ties the failure to the event type that was being handled.

I want plain android.util.Log calls under one TAG, placed where each decision is made. Widening the analytics results with extra codes is the obvious alternative, but "1" and "2" probably feed reports elsewhere, and a new value could upset them. I also considered a safe cast that ignores a bad payload. That would turn a loud programming error into another silent one, so the cast still throws, and an error line with the event type and the payload's class name comes first. A null payload prints as null there, and the cast still fails on it. The comment above the cast needs rewording to match.

Take signInInfo null: today the activity just finishes; with the change it first warns "Closing daily sign-in: no sign-in info". With an empty days list and currentDay 3, the warning reads "Closing daily sign-in: empty day list, current day 3". For a reward event whose list is null, logcat gets "Sign-in event has a null reward list", and an empty one gets its own wording. A list of two rewards gives a debug line saying 2 were returned and the first is shown, which helps when someone wonders where the second went. The normal path through showRewards gets a debug line with the day count and current day, so a repeated delivery of session data also shows up as a repeated line.

The messages hold only counts, the day number, the event type and a class name. I am keeping the gender value and reward contents out of them, since logcat is the wrong place for user data. A test should pin that finish() still happens for both null info and empty days, that a wrong payload still throws, and that the warnings for null and empty differ. The debug wording is not worth asserting.

@@ -10,6 +10,7 @@
 
 import adapters.DailySignAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,10 +31,20 @@
     override fun onEvent(data: BaseEvent.BaseEventData) {
         super.onEvent(data)
         if (data.type == viewModel.rewardEventType()) {
-            // Assumes every event of the reward type carries a RewardShowEvent; any other payload
-            // would throw ClassCastException here.
-            val reward = data.payload as DailySignInViewModel.RewardShowEvent
+            // Every event of the reward type should carry a RewardShowEvent; any other payload is
+            // logged with its class before the cast below throws.
+            val payload = data.payload
+            if (payload !is DailySignInViewModel.RewardShowEvent) {
+                Log.e(TAG, "Event ${data.type} carries ${payload?.javaClass?.name}, not a RewardShowEvent")
+            }
+            val reward = payload as DailySignInViewModel.RewardShowEvent
             val rewardList = reward.info.rewards
+            // Analytics report null and empty alike, so the log tells them apart.
+            when {
+                rewardList == null -> Log.w(TAG, "Sign-in event has a null reward list")
+                rewardList.isEmpty() -> Log.w(TAG, "Sign-in event has an empty reward list")
+                else -> Log.d(TAG, "Sign-in returned ${rewardList.size} reward(s), showing the first")
+            }
             // A null or empty reward list logs result "2" and leaves the activity open with no
             // dialog.
             if (!rewardList.isNullOrEmpty()) {
@@ -64,9 +75,16 @@
     private fun showRewards(signInInfo: DailySignInfo?) {
         // Null info or no days closes the screen before any analytics are tracked.
         if (signInInfo == null || signInInfo.days.isEmpty()) {
+            val cause = if (signInInfo == null) {
+                "no sign-in info"
+            } else {
+                "empty day list, current day ${signInInfo.currentDay}"
+            }
+            Log.w(TAG, "Closing daily sign-in: $cause")
             finish()
             return
         }
+        Log.d(TAG, "Showing ${signInInfo.days.size} day(s), current day ${signInInfo.currentDay}")
         AnalyticsManager.trackDailySignDays(LoginUserManager.genderValue, signInInfo.currentDay.toString())
         setupRewardGrid(signInInfo)
     }
@@ -100,6 +118,8 @@
     }
 
     companion object {
+        private const val TAG = "DailySignInActivity"
+
         /**
          * Private to the companion; initView reaches it by passing the activity in from the
          * toolbar lambda.
